The MIF export always writes every layer that is exportable, visible and on the exported page. Someone who needs only one or two layers of a large scheme still gets all of them, and each header also carries attribute columns that come from layers they do not care about.

Let a caller pick the layers to export, by the same names the export gives them. Both the layers written and the attribute columns should then be limited to that choice. When no choice is made, the output must stay exactly as it is today.

The decision about which layers get output sits in a condition in writeLayers. A layer is skipped when it is not both Exportable and Visible, or when there is a current page and the layer's PageId differs from it. Everything that passes gets a name in layerNames and goes out. Nothing in that condition comes from the caller, so the only way to narrow an export is to change the scheme itself, which is a poor trade for a one-off extract.

The second half of the problem is in collectColumns. Called with null, it walks SortShapes and hands each non-null object's BG to collectAttributes, without asking which layer the shape is on. If I only filtered layers in writeLayers, an export of one layer would still have a header listing columns gathered from all the others, and its rows would be padded with empty values for them. So the choice has to reach the column scan as well.

I identify layers by name, using getLayerName, because that call is what fills layerNames in writeLayers. The name a caller asks for is therefore the name the layer is exported under, including whatever that method produces for awkward captions. Choosing by ID would be more precise, but it would force callers to know internal ids, and a person picking layers most likely has names in front of them.

Names are not guaranteed to be unique. If two layers resolve to the same name, choosing it selects both. I think that is right: the caller cannot tell them apart by name, and silently dropping one would be worse than exporting both. Matching is exact in case, and the setter trims the names it receives so that stray spaces around a typed name do no harm.

The setter, setSelectedLayers, takes a collection and copies it, so later changes to the caller's list do not leak into the export. Null means no choice and is also the initial state of the field. An empty collection is a different thing: it is a choice of nothing, and no layer is written. I prefer that to treating empty as everything, because a caller whose filter matched nothing would otherwise receive the whole scheme. The same holds for a list made only of blank names.

For the column scan I need to get from a shape to its layer. The obvious route is the engine's cached lookup that writeShapes uses, setTmpLayer followed by reading tmpLayer. I avoid it because of a trap: writeShapes updates currentLayerIdx only when the cached layer's ID differs from the shape's LayerID. If the column scan left the cache on the layer of the first shape, that lookup would be skipped and currentLayerIdx would not be set for that run of shapes, so they would be lost.

Instead findSelectedLayers resolves the chosen names to PhxLayer objects once, before the loop, and isOnLayers compares each shape's LayerID against their IDs. That has no side effects on the engine. The cost is the number of shapes times the number of chosen layers, which is small because a selection is normally short. With no choice the list is null, isOnLayers returns true at once, and every shape is scanned as before.

The column check looks at the choice only, not at Exportable, Visible or the page. The present scan ignores those too, so a chosen layer that turns out to be hidden can still contribute a column. That is no worse than today, and tightening it would mix a second change into this one. What matters is that a layer nobody asked for no longer widens the header.

In writeShapes I do not repeat the name comparison. A slot in layerNames is filled in writeLayers only when the layer passed every test there, so a null name says exactly that the layer was left out. Testing it after the existing conditions is safe because currentLayerIdx<0 is checked earlier in the same expression. Without this test a shape on an unchosen layer would reach writeShape with no builders behind its slot and probably fail with a null pointer.

Take a scheme with two exportable, visible layers named Roads and Pipes. An insert on Roads has an invisible attribute SURFACE with the value asphalt, and one on Pipes has DIAMETER with the value 150. Under the present lines both inserts are scanned, both layers are written, and each header should declare four columns: the two fixed id columns plus SURFACE and DIAMETER. An export meant for Pipes alone therefore carries a whole extra layer and a SURFACE column it has no values for.

With the choice set to a list holding Pipes, findSelectedLayers returns that one layer. The insert on Roads is skipped in the column scan, so three columns should be declared: the two ids and DIAMETER. In writeLayers the Roads layer fails isLayerSelected and its slot in layerNames stays null, and in writeShapes its shapes hit the null name and are passed over. If the choice is Bridges, which matches nothing, no slot is filled and no layer is produced.

An unmatched name is ignored rather than raised as an error. A layer may match and still be left out for being hidden or on another page, so an exception for one case and silence for the other would be hard to explain. A caller that cares can compare the names it asked for with the names that come back in the stream.

Existing callers are unaffected. The converter, the export request and the canvas script library construct the writer with a scheme, and the last two then call saveToStream. None of them makes a choice, so the field stays null, isLayerSelected is always true, and the extra test in writeShapes should never be the one that decides, since the conditions before it mirror those in writeLayers. The class comment and the one on collectColumns speak of every layer and every shape, so both need a word about the choice.

A test should pin down four things. With no choice, the bytes match an export made without touching the setter. With Pipes chosen, only that name appears, SURFACE is absent from the header, and each row has as many fields as the header has columns. The first sorted shape should lie on the chosen layer in one case, to guard the layer cache. Finally, an empty collection yields no layers, and passing null afterwards, before saving, restores the full export.

@@ -1,7 +1,9 @@
 /*
- * Exports a parsed scheme as one pair of MIF and MID texts for each exportable layer, then writes
- * them to a tagged binary stream. saveToStream fixes the order of work: parse and sort the scheme,
- * collect attribute columns from every insert, write each layer's header into its own builders,
+ * Exports a parsed scheme as one pair of MIF and MID texts for each exportable layer, or only for
+ * the chosen ones when setSelectedLayers narrows the export, then writes them to a tagged binary
+ * stream. saveToStream fixes the order of work: parse and sort the scheme, collect attribute
+ * columns from every insert (on the chosen layers only, if a choice was made), write each layer's
+ * header into its own builders,
  * then walk the sorted shapes. Each shape's geometry lines go to the builders of its layer, chosen
  * through currentLayerIdx. writeShape recurses through blocks, inserts and embedded text,
  * composing transforms on the shared SchemeEngine GTM and restoring it after each shape. Each
@@ -21,9 +23,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MifWriter {
   
@@ -109,6 +115,11 @@
    */
   private String emptyAttValues="";
   private ServerSideHost stateHost;
+  /**
+   * Names of the layers to export, in the form getLayerName gives them; null means that no choice
+   * was made and every exportable layer is written.
+   */
+  private Set<String> selectedLayers=null;
   
   /**
    * The engine carries the transform, accumulated angle and cached layer shared by all write
@@ -310,18 +321,60 @@
     return false;
   }
 
-  /**
-   * Called with null, it scans every sorted shape and then builds the column header; called with a
-   * block, it only recurses into that block's children to collect their attributes.
+  private boolean isLayerSelected(PhxLayer layer) {
+    return (selectedLayers==null) || selectedLayers.contains(getLayerName(layer));
+  }
+
+  /**
+   * Resolves the chosen names to layers; several layers may share one name. Returns null when no
+   * choice was made.
+   */
+  private List<PhxLayer> findSelectedLayers() {
+    if(selectedLayers==null) return null;
+    List<PhxLayer> found=new ArrayList<>();
+    List<SchemeObject> sLayers=this.scheme.SortLayers;
+    int count=sLayers.size();
+    for(int i=0; i<count; ++i) {
+      SchemeObject o=sLayers.get(i);
+      if(o==null) continue;
+      synchronized(o) {
+        if(!(o.BG instanceof PhxLayer)) continue;
+        PhxLayer layer=(PhxLayer)o.BG;
+        if(isLayerSelected(layer)) found.add(layer);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Compares ids directly and leaves engine.tmpLayer alone, because writeShapes relies on that
+   * cache to notice a change of layer. A null list accepts every shape.
+   */
+  private static boolean isOnLayers(BaseGraphic bg, List<PhxLayer> layers) {
+    if(layers==null) return true;
+    if(bg==null) return false;
+    for(PhxLayer layer : layers) {
+      if(layer.ID==bg.LayerID) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Called with null, it scans the sorted shapes, limited to the chosen layers if a choice was
+   * made, and then builds the column header; called with a block, it only recurses into that
+   * block's children to collect their attributes.
    */
   private void collectColumns(GraphicBlock block) {
     if(block==null) {
+      List<PhxLayer> onlyLayers=findSelectedLayers();
       List<SchemeObject> sShapes=this.scheme.SortShapes;
       int count=sShapes.size();
       for(int i=0; i<count; ++i) {
         SchemeObject o=sShapes.get(i);
         if(o==null) continue;
         synchronized(o) {
+          // A layer left out of the export must not add columns to the headers of the others.
+          if(!isOnLayers(o.BG, onlyLayers)) continue;
           collectAttributes(o.BG);
         }
       }
@@ -443,7 +496,8 @@
         assert(o.BG instanceof PhxLayer);
         PhxLayer layer=(PhxLayer)o.BG;
         if(!(layer.Exportable && layer.Visible) ||
-             (currentPage!=null) && (currentPage.getNormalizeId()!=layer.PageId))
+             (currentPage!=null) && (currentPage.getNormalizeId()!=layer.PageId) ||
+             !isLayerSelected(layer))
         continue;
         // Allocating the builders here is what later lets writeShapes write into slot i.
         this.layerNames[i]=getLayerName(layer);
@@ -499,7 +553,9 @@
         }
         if((engine.tmpLayer==null) || !engine.tmpLayer.Exportable ||
              (currentLayerIdx<0) || !engine.tmpLayer.Visible ||
-             (currentPage!=null) && (currentPage.getNormalizeId()!=engine.tmpLayer.PageId))
+             (currentPage!=null) && (currentPage.getNormalizeId()!=engine.tmpLayer.PageId) ||
+             // writeLayers names only the layers it writes, so no name means the layer was left out
+             (layerNames[currentLayerIdx]==null))
           continue;
                 
         writeShape(bg, true);
@@ -967,6 +1023,26 @@
     return res;
   }
 
+  /**
+   * Limits the export to the layers with the given names; call it before saveToStream. The names
+   * are those written to the output stream, compared case-sensitively after trimming. Null
+   * restores the export of every exportable layer, while an empty collection selects none. Hidden
+   * or non-exportable layers and layers of other pages stay out even when they are named here.
+   */
+  public void setSelectedLayers(Collection<String> names) {
+    if(names==null) {
+      this.selectedLayers=null;
+      return;
+    }
+    Set<String> selected=new HashSet<>();
+    for(String name : names) {
+      if(name==null) continue;
+      String layerName=name.trim();
+      if(!layerName.isEmpty()) selected.add(layerName);
+    }
+    this.selectedLayers=selected;
+  }
+
   public void setStateHost(ServerSideHost host) {
     this.stateHost=host;
   }
